The quick action row gives every offered action an equal share of one row, so on a narrow screen, with a large font scale or in a split window a screen that offers many of the eight actions squeezes them into tiny, hard-to-hit icons. A screen should be able to cap how many buttons the row shows. Actions beyond the cap should stay reachable from a "more" button that opens a menu of them in row order. That menu must respect each action's current state, such as an unavailable push alert or a saved connection. Screens that set no cap must look and behave exactly as today.

Today the row is a horizontal LinearLayout with eight ImageButtons. Each is added by addButton with width 0 and weight 1. updateButtons walks the buttons one by one and makes each VISIBLE only when its StateProvider check is true and the button hasOnClickListeners. Because every visible button carries the same weight, the row divides its width evenly among however many actions happen to be offered. With all eight on, each icon gets an eighth of the screen width. The only knobs a screen has are turning whole actions off through its provider or through setMapButtonEnabled and setNavigateButtonState. There is no way to say "show at most this many and keep the rest reachable".

The fix belongs in this view, since it alone knows which actions are offered at a given moment. It gets a limit, maxVisibleButtons, which defaults to Integer.MAX_VALUE, and a public setter. A ninth button, overflowButton, is created in the constructor after the eight action buttons, so it always sits at the end of the row. It uses the platform's android.R.drawable.ic_menu_more icon, so no new resource is needed. It gets the same null background and weight-1 layout params as the others. Tapping it opens a PopupMenu anchored to it, listing the actions that did not fit.

updateButtons becomes a two-pass routine over an array of the eight buttons and a parallel array of their provider checks. The provider calls are the same ones as before, with the same null handling: push, export, calendar, save, tariffs and wear need a provider, while map and navigate fall back to their own flags when the provider is null. The first pass counts the offered actions. An action is offered when isOffered says so, which is the old condition: enabled and hasOnClickListeners. If the count exceeds the limit, the row keeps maxVisibleButtons minus one of them inline, because the overflow button takes one of the places. Otherwise all offered actions stay inline. The second pass shows the first ones in row order, hides the others, and collects the offered but hidden ones into overflowActions. The overflow button is visible only when that list is not empty.

With the default limit, the count can never exceed it, so every offered action is shown inline and the overflow list stays empty. The overflow button is GONE and takes no width. This is what keeps today's screens unchanged. The push listener set in the journey details list and the calendar and map listeners on the connection details screen still lead to the same visible buttons. The connection details screen's null listeners for export, navigate and tariffs still leave those buttons hidden, because hasOnClickListeners is false once the listener is null. The one difference a caller could notice is that the layout now holds nine children instead of eight. Nothing in the known callers counts children.

I considered letting the row scroll horizontally instead. That would break the weight-based equal spacing the row relies on, and it hides actions without any hint that more exist. Shrinking icons further is no answer either. A "more" menu is the common platform answer and keeps every action one tap further away at most.

The menu is built when the overflow button is tapped, not in updateButtons. The button states that matter for it change through calls that do not go through updateButtons. setPushButtonUnavailable disables the push button, and setSaveButtonState and setPushButtonState toggle activation. Building late means the menu reflects their current values. Each item takes its title from the button's content description, which is already a readable label for every action. For the tariffs action it is the provider's external content text when one is given. For that reason I move the content description update to the top of updateButtons, ahead of collecting descriptions. Visibility does not depend on it, so the order change has no other effect.

Selecting an item calls performClick on the hidden button, so the existing listener runs with no new listener bookkeeping. performClick does not look at enabled, though. A push button greyed out by setPushButtonUnavailable would still fire its listener from the menu. So each item copies the button's isEnabled, and a disabled item cannot be chosen. The save and push items are made checkable and checked from isActivated. This is the menu's way of showing what the activated icon would have shown inline: a saved connection, or an alert in place.

Item ids are the index into a copy of overflowActions taken when the menu opens. An updateButtons call while the menu is showing rebuilds the live list. Without the copy, a later tap could hit the wrong action or run past the end. The click handler also rejects ids outside the copy.

One edge case is a limit of 1. Here the inline count is max(1 - 1, 0) = 0 when two or more actions are offered, so the row holds only the overflow button. When exactly one action is offered, the count does not exceed the limit and that action is shown directly rather than hidden behind a menu of one. A limit of zero or below would be meaningless, so the setter treats it as "no limit" and stores Integer.MAX_VALUE. The setter documents this.

A second edge case is the listener's view argument. Through the menu the listener receives the hidden button as its View. A listener that anchors a popup to that view would anchor to a GONE view. The known listeners are plain click classes, and they are probably not anchoring to the view. Any screen that sets a limit still has to check this for its own listeners.

The overflow button needs an accessible label, and there is no public platform string for "more options". So its content description is the hidden actions' own labels joined with ", ". This is more useful to a screen reader anyway. It is cleared to null when nothing overflows.

Take a concrete case. A provider enables all eight actions and all eight have listeners. Today all eight buttons are VISIBLE, each an eighth of the row wide. With setMaxVisibleButtons(5), the count of 8 exceeds 5, so 4 stay inline: push, export, calendar and map. navigate, save, tariffs and wear go GONE and into the menu, in that order, and the overflow button appears as the fifth place. In the connection details case, suppose calendar, map and push are offered with a limit of 5. The count is 3, which does not exceed 5, so all three show inline and the overflow button stays GONE, as they would today.

show stays public with the same result. It now delegates to isOffered, so the visibility rule lives in one place. The class comment gains a sentence about the overflow. The updateButtons comment is extended so it no longer claims every offered action gets a button in the row.

A test should pin down four things. First, with no limit all offered buttons are visible and the overflow button is GONE. Second, with a limit smaller than the offered count, exactly limit minus one action buttons are visible, in row order, and the overflow button is visible. Third, a limit equal to the offered count shows them all with no overflow. Fourth, choosing a disabled push entry in the menu is impossible while an enabled one fires the push listener. The imports needed are Menu, MenuItem, PopupMenu, ArrayList and List.

@@ -3,16 +3,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.talnolor.common.R;
 
 /**
  * The row of quick actions under a connection's or journey's details: push alert, export,
  * calendar, map, navigation, save, the tariff's external content and the watch. A button shows
- * when the state provider enables its action and a listener is set for it.
+ * when the state provider enables its action and a listener is set for it. A screen may limit the
+ * number of buttons in the row; the actions beyond that limit are offered in an overflow menu.
  */
 public class QuickactionView extends LinearLayout {
 
@@ -63,9 +70,14 @@
     public final ImageButton saveButton;
     public final ImageButton tariffsButton;
     public final ImageButton wearButton;
+    public final ImageButton overflowButton;
+    /** The offered actions that did not fit into the row, in row order. */
+    public final List<ImageButton> overflowActions = new ArrayList<>();
     public StateProvider state;
     public boolean mapButtonEnabled = true;
     public boolean navigateButtonEnabled;
+    /** How many buttons the row shows at most, the overflow button included. */
+    public int maxVisibleButtons = Integer.MAX_VALUE;
 
     public QuickactionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +91,16 @@
         saveButton = addButton(R.drawable.haf_ic_save_connection, R.string.haf_descr_save_connection);
         tariffsButton = addButton(R.drawable.haf_ic_ticket, R.string.haf_descr_connection_tariff);
         wearButton = addButton(R.drawable.haf_ic_wear, R.string.haf_descr_send_to_watch);
+        overflowButton = new ImageButton(context);
+        overflowButton.setImageResource(android.R.drawable.ic_menu_more);
+        overflowButton.setBackground(null);
+        overflowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOverflowMenu();
+            }
+        });
+        addView(overflowButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         updateButtons();
     }
 
@@ -96,24 +118,64 @@
         updateButtons();
     }
 
-    /** Shows the buttons of the actions that are on and have a listener. */
+    /**
+     * Shows the buttons of the actions that are on and have a listener. When there are more of
+     * them than {@link #maxVisibleButtons}, the row keeps the first ones and the overflow button
+     * offers the rest in a menu.
+     */
     public final void updateButtons() {
         StateProvider s = state;
-        show(pushButton, s != null && s.isPushEnabled());
-        show(exportButton, s != null && s.isExportEnabled());
-        show(calendarButton, s != null && s.isCalendarEnabled());
-        show(mapButton, mapButtonEnabled && (s == null || s.isMapEnabled()));
-        show(navigateButton, navigateButtonEnabled && (s == null || s.isNavigateEnabled()));
-        show(saveButton, s != null && s.isSaveEnabled());
-        show(tariffsButton, s != null && s.isExternalContentEnabled());
-        show(wearButton, s != null && s.isWearEnabled());
         if (s != null && s.getExternalContentText() != null) {
             tariffsButton.setContentDescription(s.getExternalContentText());
         }
+        ImageButton[] buttons = {pushButton, exportButton, calendarButton, mapButton, navigateButton,
+                saveButton, tariffsButton, wearButton};
+        boolean[] enabled = {
+                s != null && s.isPushEnabled(),
+                s != null && s.isExportEnabled(),
+                s != null && s.isCalendarEnabled(),
+                mapButtonEnabled && (s == null || s.isMapEnabled()),
+                navigateButtonEnabled && (s == null || s.isNavigateEnabled()),
+                s != null && s.isSaveEnabled(),
+                s != null && s.isExternalContentEnabled(),
+                s != null && s.isWearEnabled()
+        };
+        int offered = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (isOffered(buttons[i], enabled[i])) {
+                offered++;
+            }
+        }
+        int inline = offered > maxVisibleButtons ? Math.max(maxVisibleButtons - 1, 0) : offered;
+        overflowActions.clear();
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean offer = isOffered(buttons[i], enabled[i]);
+            if (offer && inline > 0) {
+                buttons[i].setVisibility(VISIBLE);
+                inline--;
+            } else {
+                buttons[i].setVisibility(GONE);
+                if (offer) {
+                    overflowActions.add(buttons[i]);
+                    if (description.length() > 0) {
+                        description.append(", ");
+                    }
+                    description.append(buttons[i].getContentDescription());
+                }
+            }
+        }
+        overflowButton.setVisibility(overflowActions.isEmpty() ? GONE : VISIBLE);
+        overflowButton.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     public final void show(ImageButton button, boolean enabled) {
-        button.setVisibility(enabled && button.hasOnClickListeners() ? VISIBLE : GONE);
+        button.setVisibility(isOffered(button, enabled) ? VISIBLE : GONE);
+    }
+
+    /** An action is offered when it is on and its button has a listener. */
+    public final boolean isOffered(ImageButton button, boolean enabled) {
+        return enabled && button.hasOnClickListeners();
     }
 
     public final void setListener(ImageButton button, View.OnClickListener listener) {
@@ -167,6 +229,15 @@
         updateButtons();
     }
 
+    /**
+     * Limits the row to the given number of buttons; the actions beyond it move into the overflow
+     * menu, which takes one of the places. A limit of zero or less shows every offered action.
+     */
+    public void setMaxVisibleButtons(int max) {
+        maxVisibleButtons = max > 0 ? max : Integer.MAX_VALUE;
+        updateButtons();
+    }
+
     /** A saved connection shows its save button activated. */
     public void setSaveButtonState(boolean saved) {
         saveButton.setActivated(saved);
@@ -187,4 +258,37 @@
         pushButton.setEnabled(!unavailable);
         pushButton.setAlpha(unavailable ? 0.4f : 1f);
     }
+
+    /**
+     * Opens the menu of the actions that did not fit into the row. An entry runs its button's
+     * listener, is disabled while its button is, and the save and push entries show as checked
+     * while their buttons are activated.
+     */
+    public void showOverflowMenu() {
+        if (overflowActions.isEmpty()) {
+            return;
+        }
+        final List<ImageButton> actions = new ArrayList<>(overflowActions);
+        PopupMenu popup = new PopupMenu(getContext(), overflowButton);
+        for (int i = 0; i < actions.size(); i++) {
+            ImageButton button = actions.get(i);
+            MenuItem item = popup.getMenu().add(Menu.NONE, i, i, button.getContentDescription());
+            item.setEnabled(button.isEnabled());
+            if (button == saveButton || button == pushButton) {
+                item.setCheckable(true);
+                item.setChecked(button.isActivated());
+            }
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId();
+                if (index < 0 || index >= actions.size()) {
+                    return false;
+                }
+                return actions.get(index).performClick();
+            }
+        });
+        popup.show();
+    }
 }
